When an error-hunting activity names an audio id but the asset map has no entry for it, the resulting ErrorHuntingData has a null audio URL, exactly as if the activity had no audio at all. A screen holding the data cannot tell a broken lesson package from an exercise that is silent by design. Keep the audio id with the data, and let consumers ask whether named audio failed to resolve. Both must survive a trip through a Parcel, and the id should count in equality. Building the data from only stems and a URL must keep working.

ErrorHuntingData carries the stems and a nullable trAudioUrl. In fromActivity the URL comes from looking up tr_audio_id in id2Asset and passing the asset, if there is one, to AssetUtils.getLocalURL. The id is used only as the lookup key and is then dropped. A null URL therefore has at least two meanings: the activity names no audio, or it names audio that the map does not contain. Once the object is built, nothing in it separates the two cases.

Take an activity whose tr_audio_id is "a1" and an id2Asset without that key. Today the result holds the stems and a null trAudioUrl. An activity with the same stems and a null tr_audio_id, given an ordinary HashMap, produces an equal object. With the id kept, the first result has trAudioUrl null, trAudioId "a1" and isTrAudioUnresolved true. The second has both values null and isTrAudioUnresolved false. If the map does contain "a1" and getLocalURL returns a non-empty path, the URL is the same as today and the flag is false.

I store the id rather than a bare Boolean, because the id is what someone needs in order to find the missing asset, and the Boolean follows from it. Making isTrAudioUnresolved a computed property means it cannot disagree with the two values it depends on, and it needs no slot of its own in the Parcel. Throwing from fromActivity on a failed lookup would be the blunter alternative. However, it would turn an exercise that still has its stems into a failure, and that decision belongs to whoever shows the exercise.

The property treats an empty string like null on both sides. A proto string field that is not set probably arrives as null, but an activity could also carry an explicit empty id, and that should not be reported as missing audio. In the same way, an empty URL is of no use to a player, so a named id with an empty URL counts as unresolved. The stored values themselves are not normalised: trAudioId holds whatever the activity had, and the lookup uses that same value as its key.

The new constructor parameter goes last and defaults to null, so code that passes only stems and a URL still compiles, and the flag is false for such an object. ActivityDataFactory calls fromActivity with an activity and a map, and that signature stays as it is. The error-hunting agents only receive the finished ErrorHuntingData, so they can ignore the new members until they want them. Because this is a data class, the id also takes part in equals, hashCode and toString. That is intended, since the two cases above should no longer compare equal.

Parcelling is where this could go wrong quietly. If writeToParcel skipped the id, the object would answer correctly before a hand-over between components and wrongly after it. I write the id straight after the URL, and the creator reads the two strings in that order. If the order were swapped, the code would still compile and would put the id into trAudioUrl, so I name both arguments in the creator. The header comment and the comment in writeToParcel both describe the layout as ending in one string, so they have to change too.

Inside fromActivity I give the stems, the id and the URL a local each, because a third argument after the inline map call would be hard to read. The rule for checked does not change: a stem is checked when correct is null or equals its text. The comment above that rule then sits directly on the statement that applies it.

A test should pin down fromActivity with a resolvable id, an unknown id, a null id and an empty id, checking trAudioUrl, trAudioId and isTrAudioUnresolved each time. A second test should send an object with two stems, a null URL and the id "a1" through a Parcel and expect the same URL, id and flag back. A further round trip with distinct non-null strings for the URL and the id would catch a swapped read order.

@@ -1,8 +1,9 @@
 /*
- * Holds the stems of an error-hunting exercise and an optional local audio URL, and travels
- * between components as a Parcelable. fromActivity builds it from a parsed Activity, turning each
- * proto stem into a new Stem and resolving the audio id through the asset map. writeToParcel and
- * the nested creator must keep the same order: the stem count, each stem, then the URL.
+ * Holds the stems of an error-hunting exercise, an optional local audio URL and the audio id the
+ * URL was resolved from, and travels between components as a Parcelable. fromActivity builds it
+ * from a parsed Activity, turning each proto stem into a new Stem and resolving the audio id
+ * through the asset map. writeToParcel and the nested creator must keep the same order: the stem
+ * count, each stem, the URL, then the audio id.
  */
 package com.liulishuo.lingodarwin.exercise.errorhunting
 
@@ -17,8 +18,16 @@
 
 data class ErrorHuntingData(
     val textItems: List<ErrorHunting.Stem>,
-    val trAudioUrl: String?
+    val trAudioUrl: String?,
+    val trAudioId: String? = null
 ) : LessonData(), Parcelable {
+
+    /**
+     * True when the activity names an audio but no local URL was found for it. False when the
+     * audio was resolved, and also when the exercise has no audio at all.
+     */
+    val isTrAudioUnresolved: Boolean
+        get() = !trAudioId.isNullOrEmpty() && trAudioUrl.isNullOrEmpty()
 
     companion object {
         @JvmField
@@ -29,10 +38,17 @@
             // A stem is marked checked when it has no correction or the correction equals its
             // text. For example, text "go" with correct "went" gives checked false, while correct
             // null or "go" gives checked true.
-            return ErrorHuntingData(activity.content.darwin_comprehension.error_hunting.stem.map {
+            val textItems = activity.content.darwin_comprehension.error_hunting.stem.map {
                 ErrorHunting.Stem.Builder().text(it.text).checked(it.correct == null || it.text == it.correct)
                     .correct(it.correct).build()
-            }, id2Asset[activity.content.darwin_comprehension.tr_audio_id]?.let { AssetUtils.getLocalURL(it) })
+            }
+
+            // The id is kept even when the map has no asset for it, so a failed lookup can be told
+            // apart from an exercise without audio.
+            val trAudioId = activity.content.darwin_comprehension.tr_audio_id
+            val trAudioUrl = id2Asset[trAudioId]?.let { AssetUtils.getLocalURL(it) }
+
+            return ErrorHuntingData(textItems, trAudioUrl, trAudioId)
         }
     }
 
@@ -41,13 +57,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count comes first so the creator knows how many stems to read before the trailing
-        // string.
+        // The count comes first so the creator knows how many stems to read before the two
+        // trailing strings.
         parcel.writeInt(textItems.size)
         textItems.forEach {
             it.writeToParcel(parcel, 0)
         }
         parcel.writeString(trAudioUrl)
+        parcel.writeString(trAudioId)
     }
 
     class ErrorHuntingDataCreator : Parcelable.Creator<ErrorHuntingData> {
@@ -61,7 +78,9 @@
                     repeat(textItemsCount) {
                         add(ErrorHunting.Stem.CREATOR.createFromParcel(source))
                     }
-                }, source.readString()
+                },
+                trAudioUrl = source.readString(),
+                trAudioId = source.readString()
             )
         }
 
